The viewer tests only ever open tile 10 of the hot list, so a wrong mapping from the tapped tile to the viewer's starting page at the list's lower edge would go unnoticed. The repeated download is also checked only by its "图片已存在" toast. Nothing proves that it leaves the loadWallpaper folder alone: no second copy and no rewrite of the saved picture. I want the suite to cover opening the first tile and downloading from there. I also want it to pin down that a second download changes nothing on disk, since a toast alone can hide a duplicate or truncated file.

Today the one test goes through tapHotTile(10), launches Act_ShowPic with the returned intent and checks that the pager's current item is 10. For the download it taps iv_bottom_load, waits for "下载完成", lists the loadWallpaper folder under AppApplication.getBootFile() and expects exactly one non-empty file. It then taps again and waits for "图片已存在". After that second tap the folder is never looked at again. The app could write a second file, or overwrite the first with fewer bytes, and still show the right toast. The test would pass either way.

The starting page is also only proven for one index. Tile 10 sits near the upper end of the twelve the grid waits for. Tile 0 is the edge where an off-by-one in how the viewer reads its starting position would show. Landing on page 1 instead of 0, or clamping wrongly, would be caught there. The helpers already take the index as a parameter, so a second case costs little.

I add a separate test method rather than a loop inside the existing one. The existing test pauses ImageLoader, checks the not-yet-loaded toasts and goes on through wallpaper, share, edit and paging. A loop would mix those states between runs. A fresh method gets its own Act_Main via tapHotTile. It also gets the resumeLoader cleanup that already runs after every test. The new test opens tile 0 and asserts the current item is 0 and the adapter holds 12 pages, matching the twelve tiles and the "Twelve pages must become twenty-four" remark in the long test. It waits for showsPictures and then downloads once.

Listing the folder is now needed in four places, so I give it a small static helper next to tap and textView. It returns the listFiles result of loadWallpaper, or an empty array when the folder does not exist yet. The new test needs that empty case to read a count before anything has been downloaded. listFiles gives null for a missing directory, and taking .length of that would throw. The long test switches to the helper too, and I mend the comment that spoke of listFiles directly. The file's header lists the package-visible helpers, so it has to name the new one. Its summary of what the file tests should mention the first-tile case as well.

For the repeated download I record the saved file's name and length after the first tap. After "图片已存在" I list again and expect one file with the same name and the same length. Take the current flow with tile 10: the folder holds one file of, say, N bytes. Under the present lines a second tap that added a twin file would leave two entries, and nothing would notice. Under the new lines again.length is 2, not 1, and the test fails. A rewrite that truncated the file to M < N bytes fails the length comparison. Comparing names also catches an app that deletes and saves under a new timestamped name.

In the new test I count the files before the tap and expect one more afterwards, rather than exactly one. The folder is probably fresh for every Robolectric test. Counting relative to the start still keeps the case independent of test order if it is not. The long test keeps its strict check of exactly one file, as before. For tile 0 the walk goes: tapHotTile(0) scrolls to position 0, where the holder probably already exists. The intent is checked for Act_ShowPic and HOTTYPE, and then the pager should report 0. Under a faulty mapping it would report something else and the first assertEquals fails.

The new test does not pause the loader, so it only exercises the loaded path. The pause and "图片玩命加载中" checks stay where they are, and so does everything after the download in the long test. Apart from downloaded, I call only what the file already uses: ViewPager, ShadowToast, waitFor, tap, showsPictures and the File API. No import is needed, since File is already imported.

Together these pin down that the tapped tile decides the viewer's page at the lower edge of the list. They show that downloading from that page writes one non-empty file. They also show that a repeated download from tile 10 keeps the folder at one file with an unchanged name and size.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture viewer Act_ShowPic opened from a hot-list tile: actions before the picture
- * loads, download, setting the wallpaper, the share panel, editing, and fetching the next page at
- * the pager's end. The static helpers tapHotTile, edit, tap, textView and showsPictures are
+ * loads, download (and that a repeated download leaves the saved file alone), setting the
+ * wallpaper, the share panel, editing, fetching the next page at the pager's end, and opening the
+ * first tile. The static helpers tapHotTile, edit, tap, textView, showsPictures and downloaded are
  * package-visible. resumeLoader runs after every test so that a pause of the ImageLoader singleton
  * cannot carry into later tests.
  */
@@ -70,13 +71,21 @@
         // 下载：第一次写入 loadWallpaper，第二次提示已存在
         tap(pic, R.id.iv_bottom_load);
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        // listFiles must give exactly one non-empty file, so the download wrote bytes and not an
+        // downloaded() must give exactly one non-empty file, so the download wrote bytes and not an
         // empty file.
-        File[] saved = new File(AppApplication.getBootFile(), "loadWallpaper").listFiles();
+        File[] saved = downloaded();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        String savedName = saved[0].getName();
+        long savedLength = saved[0].length();
         tap(pic, R.id.iv_bottom_load);
         waitFor(() -> "图片已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The second download must leave the folder as it was: no copy beside the first file and
+        // no rewrite of it.
+        File[] again = downloaded();
+        assertEquals(1, again.length);
+        assertEquals(savedName, again[0].getName());
+        assertEquals(savedLength, again[0].length());
 
         // 设为壁纸
         pic.findViewById(R.id.iv_Apply).performClick();
@@ -104,6 +113,26 @@
         pager.setCurrentItem(11);
         // Twelve pages must become twenty-four, one more page of twelve.
         waitFor(() -> pager.getAdapter().getCount() == 24);
+    }
+
+    @Test
+    public void viewerOpensFirstTileAndDownloadsIt() throws Exception {
+        // Tile 0 is the lower edge of the hot list: the viewer must open on page 0, not on a
+        // neighbour, and downloading that page must work there too.
+        Intent intent = tapHotTile(0);
+        Act_ShowPic pic = launch(Act_ShowPic.class, intent);
+        final ViewPager pager = (ViewPager) pic.findViewById(R.id.show_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(12, pager.getAdapter().getCount());
+        waitFor(() -> showsPictures(pager));
+        int before = downloaded().length;
+        tap(pic, R.id.iv_bottom_load);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = downloaded();
+        assertEquals(before + 1, saved.length);
+        for (File f : saved) {
+            assertTrue(f.length() > 0);
+        }
     }
 
     /** Act_Main → swipe to 最热 → tap tile `index`: the intent the app starts the viewer with. */
@@ -146,6 +175,12 @@
         idleFor(300);
     }
 
+    /** The files the download button has written to loadWallpaper so far; none when the folder does not exist yet. */
+    static File[] downloaded() {
+        File[] files = new File(AppApplication.getBootFile(), "loadWallpaper").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     static View textView(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window by text and returns the first match or null, which lets
